The tests that delete posts and comments always confirm the dialog. None of them covers someone who opens it and then changes their mind. A screen that sent the delete as soon as the button was tapped, or a delete button that stopped working after one abandoned dialog, would go unnoticed. Please cover closing the dialog without an answer in the feed, on a post's page, for a comment under a post, and in my posts and my comments. Nothing may disappear from the screen or be deleted in the store, and a later confirmed delete must take only the item tapped.

The delete steps in these tests share one shape: tap the delete button, tap the confirming text in the dialog, then check that the item is gone. In the feed, the tap on `neighbor_del` in the pinned post's row is followed at once by `tapInDialog("确定")`, then by a check that `contents(main)` lacks `PINNED` and that the stored row is flagged deleted. The comment case does the same with `删除`.

That shape proves the end state, but not what caused it. The dialog exists so that the user can still say no, and nothing here ever says no. The checks only read the list and the store after the confirming tap, so they cannot tell a delete triggered by the confirmation from one triggered by the first tap.

Take a feed that sends the request as soon as `neighbor_del` is tapped and shows the dialog merely for show. Under the present lines the dialog is up, `确定` is tapped, `PINNED` is missing from the list and `deleted` reads true, so the test is satisfied. With the new step, the dialog is closed unanswered first and the stored row is read straight after. It has a `deleted` flag whose value is true, so the check fails with the post's text followed by "is deleted".

The second weakness concerns what an abandoned dialog leaves behind. A screen may remember which post the dialog is for, or lock the button while the dialog is open. If closing it without an answer does not clear that state, the next delete either does nothing or hits the wrong post. I therefore want each case to go on to a real, confirmed delete after backing out, and not to stop at the check that the item is still there.

I put the user's action into one helper, `backOutOf`, which takes the delete button. It taps the button, requires a dialog to be showing, closes it, lets pending work finish and checks that the dialog is no longer open. It ends with `pause()`, because the app ignores a tap that comes too soon and the callers go straight on to tapping again. Without that, a confirmed delete that follows could fail for a reason unrelated to the dialog.

For closing I use `dismiss()` on the dialog itself. Tapping a cancel button would look closer to the user, but I would have to assume the button's wording, and the confirming texts already differ between posts and comments. Calling the dialog's own back handling is another option, yet it does nothing on a dialog that is set not to be cancelable. `dismiss()` works in either case. What it leaves open is whether a cancel button is wired correctly, and I accept that limit.

The store check goes into `assertKept`, which looks the row up by its content. I cannot simply read `deleted` and expect false, because a row that nobody has deleted may carry no such property, and `get` would then return null. So the helper treats a missing flag as kept, a flag of false as kept, and only true as a failure. A row that is absent altogether fails earlier, on the `assertNotNull`, so a mistyped content string cannot pass as kept.

In the feed, backing out comes before the existing confirmed delete. The pinned post must still head the list, the store must still keep it, and after a refresh it must head the list again. The refresh matters because the rows on screen could be stale while the server already answers differently. The existing delete then runs on the same row and shows that the button still works.

On the post's page I cover both ways of being there. When it is a screen of its own, closing the dialog must not finish it, the text with its topic must still be shown, and the stored post must be kept. The delete that follows in that test uses the same page. A page that treats any closing of the dialog as a completed delete is caught here, since either the page is finishing or the post is flagged.

In `NeighborMainActivity` the page opens within the same activity, and going back leads to the list. That is worth a full round trip: open `PARKING`, back out of the dialog, go back, and find `PARKING` still listed. Then I open it again and let the confirmed delete proceed as today. The present comment there says that going back finds a list which has already dropped `PARKING`. With two returns that is true only of the second one, so I reword it and give each return its own explanation.

For the comment under a post, backing out fits after the existing `pause()` and before the confirmed delete. The comment must still be among the texts of the page and kept in `neighborComments`. It is the comment the test has just sent, so I can check it without relying on any other stored comment. Replies inside a thread probably pass through a similar dialog, but I leave them for later to keep this to one pass per kind of screen.

My posts gets a test of its own, because there the interesting case involves two rows. The dialog for `PINNED` is abandoned, both rows are still listed, and then the dialog for `PARKING` is confirmed. A correct screen flags `PARKING`, keeps `PINNED` and shows one row, the pinned one. A screen that holds on to the first target flags `PINNED`, and the check on `PARKING` fails. Folding this into a longer test would hide which of the two behaviours broke.

The same test then moves to `我的评论`, where the button has the id `del`. The steps repeat with one comment: backed out, it stays on screen and in the store; confirmed with `删除`, it leaves the screen and is flagged. Keeping the comment's text in a local variable avoids writing it out for every check. I add a pause before changing tabs, so that the tap does not follow the dialog's confirmation too closely.

No existing check is dropped or weakened: each confirmed delete still runs with its own assertions, only later in its test. Nothing in the app has to change if it already behaves, and I expect it does. If one of the new steps fails, the place where it fails should tell a delete sent too early from a button that stays locked or a dialog that remembers the wrong item. No new import is needed, since the dialog, the JSON rows and the assertions are all types and calls already in use here.

@@ -263,6 +263,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The user taps a delete button, then closes the dialog it opens without choosing anything.
+     */
+    private static void backOutOf(View delete) {
+        // Dismisses the dialog itself instead of tapping a button, so nothing here depends on how
+        // the dialog words its way out. settle lets a request finish if one was sent by mistake,
+        // and the pause lets the caller tap the same button again.
+        assertNotNull("delete button", delete);
+        AppHost.tap(delete);
+        Dialog dialog = AppHost.shownDialog();
+        assertNotNull("delete dialog", dialog);
+        dialog.dismiss();
+        AppHost.settle();
+        assertFalse("delete dialog still open", dialog.isShowing());
+        pause();
+    }
+
+    /**
+     * The store still has the post or comment with this content, and it is not deleted.
+     */
+    private void assertKept(String table, String content) {
+        // A row nobody has deleted may have no deleted property at all, which counts as kept.
+        JsonObject row = row(table, "content", content);
+        assertNotNull(content + " in " + table, row);
+        assertFalse(content + " is deleted", row.has("deleted") && row.get("deleted").getAsBoolean());
     }
 
     private Activity feed() {
@@ -487,6 +514,14 @@
         feed();
         // This post's row shows no delete button, while the pinned post's row has one.
         assertNull(inRow(main, "#闲置转让# 闲置空气净化器一台，自提送人。", R.id.neighbor_del));
+        // Closing the dialog unanswered deletes nothing: the post still heads the list, also after
+        // a refresh, and its delete button still works afterwards.
+        backOutOf(inRow(main, "#社区活动# " + PINNED, R.id.neighbor_del));
+        assertEquals(PINNED, contents(main).get(0));
+        assertKept("neighborPosts", PINNED);
+        pull(main, false);
+        assertEquals(PINNED, contents(main).get(0));
+
         AppHost.tap(inRow(main, "#社区活动# " + PINNED, R.id.neighbor_del));
         tapInDialog("确定");
         assertFalse(contents(main).contains(PINNED));
@@ -515,6 +550,13 @@
         List<Intent> started = new ArrayList<>();
         AppHost.tap(AppHost.findText(root(main), "#社区活动# " + PINNED));
         Activity details = follow(started);
+        // Closing the dialog unanswered leaves the page open, with the post still on it.
+        backOutOf(shown(root(details), R.id.neighbor_details_del));
+        assertFalse(details.isFinishing());
+        List<String> texts = AppHost.texts(root(details));
+        assertTrue(texts.toString(), texts.contains("#社区活动# " + PINNED));
+        assertKept("neighborPosts", PINNED);
+
         // Deleting on the post's own page hands a result back once the page is left, and main then
         // no longer lists the post.
         AppHost.tap(shown(root(details), R.id.neighbor_details_del));
@@ -526,7 +568,16 @@
         ARouter.getInstance().build("/neighbor/NeighborMainActivity").navigation(main);
         Activity neighbourhood = follow(started);
         // In NeighborMainActivity the post page opens within the same activity, so going back
-        // returns to the list, which must already have dropped PARKING.
+        // returns to the list. After a dialog closed unanswered, the list must still have PARKING.
+        AppHost.tap(AppHost.findText(root(neighbourhood), PARKING));
+        backOutOf(shown(root(neighbourhood), R.id.neighbor_details_del));
+        assertKept("neighborPosts", PARKING);
+        neighbourhood.onBackPressed();
+        AppHost.settle();
+        assertTrue(contents(neighbourhood).contains(PARKING));
+
+        pause();
+        // After a confirmed delete, the list must already have dropped PARKING on the way back.
         AppHost.tap(AppHost.findText(root(neighbourhood), PARKING));
         AppHost.tap(shown(root(neighbourhood), R.id.neighbor_details_del));
         tapInDialog("确定");
@@ -554,6 +605,11 @@
         assertEquals(7, host.backend.store().table("neighborComments").size());
 
         pause();
+        // Closing the dialog unanswered keeps the comment, on the page and in the store.
+        backOutOf(inRow(details, "我这里还有胶带，需要的话说一声。", R.id.neighbor_del));
+        assertTrue(AppHost.texts(root(details)).contains("我这里还有胶带，需要的话说一声。"));
+        assertKept("neighborComments", "我这里还有胶带，需要的话说一声。");
+
         // Deleting a comment is confirmed with 删除 rather than 确定. The store keeps the row and
         // flags it deleted.
         AppHost.tap(inRow(details, "我这里还有胶带，需要的话说一声。", R.id.neighbor_del));
@@ -629,6 +685,38 @@
     }
 
     @Test
+    public void inMyPostsAndMyCommentsABackedOutDeleteKeepsTheRow_andTheNextTakesOnlyTheOneTapped() throws Exception {
+        tapText(main, "我的");
+        tapText(main, "我的帖子");
+        Activity mine = follow(new ArrayList<>());
+        // The dialog for the pinned post is closed unanswered, so both posts stay.
+        backOutOf(inRow(mine, "#社区活动# " + PINNED, R.id.neighbor_del));
+        assertEquals(2, rows(mine).size());
+        assertKept("neighborPosts", PINNED);
+
+        // The next dialog is for PARKING. Confirming it must delete that post and not the one the
+        // abandoned dialog was opened for.
+        AppHost.tap(inRow(mine, PARKING, R.id.neighbor_del));
+        tapInDialog("确定");
+        assertTrue(row("neighborPosts", "content", PARKING).get("deleted").getAsBoolean());
+        assertKept("neighborPosts", PINNED);
+        assertEquals(1, rows(mine).size());
+        assertEquals(PINNED, contents(mine).get(0));
+
+        pause();
+        // The same goes for a comment of mine, whose delete button has the id del.
+        tapText(mine, "我的评论");
+        String comment = "已安排电工今天下午检修东门路灯。";
+        backOutOf(inRow(mine, comment, R.id.del));
+        assertTrue(AppHost.texts(root(mine)).contains(comment));
+        assertKept("neighborComments", comment);
+        AppHost.tap(inRow(mine, comment, R.id.del));
+        tapInDialog("删除");
+        assertFalse(AppHost.texts(root(mine)).contains(comment));
+        assertTrue(row("neighborComments", "content", comment).get("deleted").getAsBoolean());
+    }
+
+    @Test
     public void inMyPostsARefusedDeleteIsNotShownAsDone_andAConfirmedOneTakesThePostTapped() throws Exception {
         tapText(main, "我的");
         tapText(main, "我的帖子");
